A concept attribute path always joins its two endpoints through the same variable, x_n_2, fixed when the path object is created. If one path instance is used more than once while building a query, for example twice in a composed path or in two branches of one query, every occurrence shares that variable. For an attribute with several values this forces all occurrences onto one value, which narrows the answers. Each use should get its own join variable, the first use keeping today's name. Callers should also be able to supply the join variable themselves and to restart the naming for a new, independent query.

Today the constructor bumps the shared `count` and stores it in `variableNumber`. `getCQAtoms(first, second)` then builds `x_<variableNumber>_2` through the domain factory and adds two atoms, `ca(first, var)` and `ca(second, var)`. The constructor comment says that a shared count keeps one path's join variable from clashing with another path's. That holds between instances. It says nothing about one instance clashing with itself, and that is where the gap is. The name depends only on the instance, so every call to `getCQAtoms` on the same object hands back the very same join variable.

Here is a concrete case. Say the path has `variableNumber` 4 and a composed path uses it twice in a row, with endpoints a, b and then b, c. I expect the flattening to call `getCQAtoms` once per element, probably with those endpoints. The present code yields ca(a, x_4_2), ca(b, x_4_2), ca(b, x_4_2), ca(c, x_4_2). All three objects are now bound to one attribute value. The intended reading is that a and b share some value and b and c share some value, and the two values may differ. For a functional attribute the two readings agree. For a multi-valued one, the current query is strictly narrower and silently loses answers.

The cure is to make the join variable fresh per use, not per instance. I keep `variableNumber` as a per-instance prefix, since it already guarantees that no other path can produce a name starting with `x_4_2`. I add a per-instance counter, `joinVariableUses`. The first join variable keeps the exact name it has today, `x_4_2`, and later ones get the use number appended: `x_4_2_1`, `x_4_2_2`, and so on. In the example above, the same two calls then give ca(a, x_4_2), ca(b, x_4_2), ca(b, x_4_2_1), ca(c, x_4_2_1). Each occurrence has its own value, and a query that uses the path only once stays exactly what it is now.

I considered bumping the shared `count` on every call instead and using that as the number. That would also give distinct names. But the first use of every path would then get a different name from the one it gets today. The constructor's comment and the existing naming scheme are built around `variableNumber` identifying the path. So I keep the prefix stable and vary only a suffix. Because the suffix is appended after `_2`, `x_4_2_1` cannot collide with another path's plain name: that path's number differs, and any name it produces starts with its own `x_<m>_2`.

The name generation moves into its own method, `nextJoinVariable()`. It builds the base name exactly as the old body did, with `"x_" + variableNumber + "_" + 2`. It appends `"_" + joinVariableUses` when the counter is above zero, increments the counter, and asks `getDomainFactory().getVariable(name)` for the variable. It is synchronized, and so is the reset, because the counter is mutable state on an object that may be shared across query constructions. A lost increment would reintroduce exactly the clash I am removing.

The two-argument `getCQAtoms` keeps its signature, its override of the base class and its package visibility. It now just calls a new three-argument overload with `nextJoinVariable()`. That overload takes the join variable explicitly and builds the same two atoms, each with a null body as before. This gives a caller that wants control over naming a direct way in. One example would be a caller that wants to join two different paths deliberately on one value, or to reuse a variable it already has. I do not add a null check there. The old code never checked either, and the factory-made variable from the two-argument path is never null.

There is a cost to fresh names. Building the same query twice from the same instance now gives different names the second time: `x_4_2` on the first build, `x_4_2_1` on the second. The queries mean the same thing, but anything comparing generated text would see a difference. So I add `resetJoinVariables()`, which sets the counter back to zero. A caller that starts an independent query can restart the naming, and the first use then gets `x_4_2` again. I also expose `getVariableNumber()` so that code building the explicit overload's variable can keep to the same prefix convention.

Several comments must follow the code. The class javadoc gains a short description of the join variable scheme. The javadoc of `variableNumber` claims it identifies "the unification variable", in the singular, which is no longer true. It is now the prefix of a family of join variables. The constructor comment gets a sentence saying that repeated uses of one instance are told apart by the new counter, and the constructor sets the counter to zero explicitly. The comment inside `equals` says `variableNumber` is ignored so equal paths may produce different join variables. That stays true, and I extend it to say the use counter is ignored too. `equals` and `hashCode` still rest only on `ca`. Two paths over the same attribute are the same path whatever variables they have handed out, and mutable state must never enter a hash.

Nothing outside query construction changes. `getAtomicPathSet`, `getName`, `toString`, `getPathComposition` and the delegating `getAtom` are left alone. Those are what the parsers, the formatter, the serializer and the canonicalizer rely on: they read `getAtomicPathSet()` and its name, or test `instanceof ConceptAttributePath`. The constructor signature is unchanged, so the domain factory and the small test class still build paths the same way.

The visible behaviour change is limited to the second and later calls of the two-argument `getCQAtoms` on one instance. They now return atoms over `x_n_2_k` rather than reusing `x_n_2`. A caller that relied on two calls on the same object sharing one variable to force a join would need the explicit overload instead. I expect such reliance to be rare, since the constructor comment itself treats clashes as something to avoid.

A test should pin several things down. A fresh path's first `getCQAtoms` uses `x_<n>_2`, with n read from `getVariableNumber()`. The second and third calls use `x_<n>_2_1` and `x_<n>_2_2`. After `resetJoinVariables()` the next call is back to `x_<n>_2`. The three-argument overload puts the given variable in both atoms and does not advance the counter. Two distinct paths over the same attribute are still `equals` with the same hash code even after one of them has handed out several variables.

@@ -11,6 +11,10 @@
 /** 
  * We call the concept attribute path an atomic path which encompasses only a concept attribute.
  * 
+ * When the path is turned into query atoms both endpoints are joined through a variable that is
+ * fresh for every use of the path, so the same path occurring more than once in a query does not
+ * force its occurrences to share one attribute value.
+ * 
  */
 public class ConceptAttributePath extends BinaryRelation {
 	
@@ -20,10 +24,17 @@
 	private ConceptAttribute ca;
 	
 	/**
-	 * A variable number which is used in order to uniquely identify the unification variable the path
-	 * is using in the CQ construction method.
+	 * A variable number which is used in order to uniquely identify the unification variables the path
+	 * is using in the CQ construction method: every join variable of this path starts with x_n_2.
 	 */	
 	private int variableNumber;
+	
+	/**
+	 * The number of join variables this path has handed out so far. The first one keeps the plain
+	 * name x_n_2; every later one gets the use number appended, so that repeated uses of this
+	 * same instance do not share a join variable.
+	 */
+	private int joinVariableUses;
 	
 	
 	/**
@@ -37,9 +48,11 @@
 		super(mydf);
 		ca = myca;
 		// count is shared, so variableNumber is distinct per instance and keeps this path's join
-		// variable from clashing with others.
+		// variable from clashing with others. joinVariableUses then tells apart repeated uses of
+		// this same instance.
 		count++;
 		variableNumber = count;
+		joinVariableUses = 0;
 	}
 	
 	@Override
@@ -50,12 +63,25 @@
 	
 	@Override
 	IConjunctiveQuery getCQAtoms(Variable first, Variable second) {
+		// Every call joins through a fresh variable, see nextJoinVariable().
+		return getCQAtoms(first, second, nextJoinVariable());
+	}
+	
+	
+	/**
+	 * Builds the atoms of this path joining both endpoints through the given variable:
+	 * ca(first, join) and ca(second, join). The join variables handed out by this path are
+	 * left untouched.
+	 * 
+	 * @param first	The first endpoint of the path.
+	 * @param second	The second endpoint of the path.
+	 * @param join	The variable shared by both atoms.
+	 * @return	The conjunctive query holding the two atoms.
+	 */
+	IConjunctiveQuery getCQAtoms(Variable first, Variable second, Variable join) {
 		IConjunctiveQuery cq = getDomainFactory().getConjunctiveQuery();
-		// Both endpoints are joined through one variable: ca(first, x_n_2) and ca(second, x_n_2).
-		// For variableNumber 4 that variable is x_4_2.
-		Variable var = getDomainFactory().getVariable("x_"+variableNumber+"_"+2);
-		cq.addConjunctedQueryAtom(ca.getAtom(first, var, null));
-		cq.addConjunctedQueryAtom(ca.getAtom(second, var, null));
+		cq.addConjunctedQueryAtom(ca.getAtom(first, join, null));
+		cq.addConjunctedQueryAtom(ca.getAtom(second, join, null));
 		return cq;
 	}
 	
@@ -66,6 +92,31 @@
 	}
 	
 	
+	/**
+	 * Returns a join variable that no earlier call on this path has returned since the last reset.
+	 * The first call gives x_n_2, where n is the variableNumber; the k-th later call gives x_n_2_k.
+	 * For variableNumber 4 the sequence is x_4_2, x_4_2_1, x_4_2_2 and so on.
+	 * 
+	 * @return	A fresh Variable for joining the two endpoints of this path.
+	 */
+	synchronized Variable nextJoinVariable() {
+		String name = "x_" + variableNumber + "_" + 2;
+		if (joinVariableUses > 0)
+			name = name + "_" + joinVariableUses;
+		joinVariableUses++;
+		return getDomainFactory().getVariable(name);
+	}
+	
+	
+	/**
+	 * Forgets the join variables handed out so far, so that the next call to getCQAtoms starts
+	 * again from x_n_2. Useful when a new, independent query is built from this path.
+	 */
+	synchronized void resetJoinVariables() {
+		joinVariableUses = 0;
+	}
+	
+	
 	@Override
 	public boolean equals(Object o) {
 		if (o == null)
@@ -73,8 +124,8 @@
 		if (this.getClass() != o.getClass()) 
 			return false;
 		ConceptAttributePath cap = (ConceptAttributePath)o;
-		// variableNumber is ignored, so equal paths may still produce different join variables.
-		// hashCode likewise uses only ca.
+		// variableNumber and the join variables handed out so far are ignored, so equal paths may
+		// still produce different join variables. hashCode likewise uses only ca.
 		return this.ca.equals(cap.ca);
 	}
 	
@@ -101,6 +152,16 @@
 	}
 	
 	
+	/**
+	 * Returns the number that prefixes every join variable of this path, i.e. the n in x_n_2.
+	 * 
+	 * @return	The variable number of this path.
+	 */
+	int getVariableNumber() {
+		return variableNumber;
+	}
+	
+	
 	@Override
 	public int hashCode() {
 		return ca.hashCode();
